When an advanced command parameter is malformed, command execution fails with bare runtime errors. A missing ':' in EndIndicator, a non-numeric LenWrap, an empty EnterReq or a bad character code in NextPageKey or ExitKey all surface this way, and none of them name the parameter or the value. Bad MaxPages or TimeOut values are silently replaced. A page whose output cannot be cleaned is returned as a null element. A missing end-indicator line is logged vaguely or checked against the wrong line. Each failure should name what was wrong, and out-of-range key codes should be rejected rather than wrapped.

The advanced parameters for a command arrive as one string in the form nnCmd=...\_nns\_Key=value, and parseCommand splits them with getParam. Almost every value is then converted with a bare Integer.parseInt or charAt call. When the user writes a bad value, the exception that escapes executeCommand is a NumberFormatException or a StringIndexOutOfBoundsException. Its message reads like "For input string: x" or "String index out of range: -1". Nothing says which parameter was involved, so whoever maintains the collection templates is left guessing.

The worst case is EndIndicator in getParam. The expected shape is an optional '!', a line number, a ':' and the text. If the ':' is missing, temp.indexOf(":") returns -1 and temp.substring(i, j) throws. If the value is empty after trim, temp.charAt(0) throws. If the line number is not numeric, parseInt throws. I want all three to raise one clear error that names the parameter, shows the offending value and states the expected shape. I add a small private factory, invalidParameter, that builds an IllegalArgumentException with the text "Invalid value '...' for command parameter X: reason". It lives next to getParam and is used from both getParam and parseCommand.

I pick IllegalArgumentException on purpose. It is unchecked, so getParam keeps its signature. It is also the superclass of NumberFormatException, but a caller that today catches only the number error around executeCommand will not catch the new one. The callers in the base class all go through executeCommand, which already declares throws Exception. For the ':' check I use j < i rather than j == -1. When the value starts with '!', i is 1, so the only way j < i can hold is a missing colon. An empty line number such as "!:abc" gives j == i, and parseInt("") then fails and is reported as "line number '' is not a number".

The key sequences for NextPageKey and ExitKey go through getStringFromAscii. It splits on '_' and casts each parsed int to char. A non-numeric part throws a NumberFormatException that does not mention the whole sequence. A code above Character.MAX_VALUE or below zero is silently wrapped by the cast, so a different key from the one intended is sent to the device. I move the conversion into a private helper. It still throws NumberFormatException, which keeps the protected method's contract of failing with that type, but now the message names the bad part and the whole sequence. Out-of-range codes are rejected the same way. In parseCommand I catch that exception around both calls and rethrow it through invalidParameter with the parameter name, so the final message carries both pieces of context.

Take NextPageKey=32\_x as an example. Today the user gets "For input string: "x"". After the change the message is "Invalid value '32\_x' for command parameter NextPageKey: 'x' is not a character code in key sequence '32\_x' (codes are decimal numbers separated by '\_')". ExitKey=70000 today sends the character with code 4464. After the change it fails, explaining that code 70000 is out of range.

LenWrap gets the same treatment, since it is a plain parseInt today. EnterReq is read with temp.charAt(0). An empty value, as in "EnterReq=" inside a hand-written advanced string, throws an index error. The public eleven-argument executeCommand never adds an empty EnterReq, but the two-argument form accepts arbitrary strings. I now reject an empty value with "expected Y or N". I chose rejection over treating empty as the default, because silently guessing is exactly the behaviour this change is moving away from.

MaxPages and TimeOut are handled differently today. A bad value is swallowed and replaced: 10 pages, or the single command timeout. I keep those fallbacks, because changing them into failures would break templates that currently work by accident. I only add a warning that names the parameter, the value and the fallback. The "Next page key with out Max pages or End indicator" exception keeps its wording. I append the command it concerns, because with several commands in one collection routine the bare sentence does not identify which one is misconfigured.

checkIfFinish has a quieter problem in the branch for a positive line number. The loop advances index with str.indexOf('\n', index + 1). If the output has fewer lines than requested, index drops back to -1 and the next iteration searches from the start again. The loop therefore wraps around and lands on an unrelated line. With an indicator on line 5 and output "a\nb\nc", for instance, the newline positions found are 1, 3, -1 and then 1 again. The code checks line two, "b", and may set \_endOfExec from the wrong text. When the chosen line has no trailing LF, the final substring throws and the outer catch logs only "Failure during telnet collector checkIfFinish".

For checkIfFinish, I return as soon as index becomes -1 inside the loop, with a warning that the requested line does not exist. A line without a terminating LF gets its own warning that names the indicator text. In both cases \_endOfExec stays false. That matches what the exception path effectively did, except that the wrapped-around case no longer checks a wrong line. I deliberately do not start treating an unterminated last line as a valid candidate. That would change paging decisions, and this task is about reporting.

clearBinaryData catches any exception and returns null. It logs the exception only by string concatenation, so the stack trace is lost. executeCommand then adds that null straight into the result vector. Callers end up with a null page that fails much later, far from its cause, and the debug output through getResult prints "null". I log the exception with the two-argument Logger.ERROR, which the file already uses. In executeCommand I check the return value and throw an IOException that names the command. executeCommand already declares IOException, so callers that handle send or receive failures handle this case the same way. This is a visible difference: a page that cannot be cleaned now stops the command instead of arriving as null.

checkIfDollar is related because it also processes the command text. When a %%code%% holds a number too large for an int, parseInt fails and the catch logs only "checkIfDollar failed". I keep the catch and its lenient return, and only make the message show the command that was being processed.

A few edge cases remain. \_notEndIndicator may already be set to true before an EndIndicator error is thrown. That is harmless, because setData resets it at the start of every executeCommand. \_ttb.stringForDebug is used in the new messages only on paths reached after setData, which already dereferences \_ttb, so no new null risk appears there. getStringFromAscii keeps its signature and exception type, so it presumably stays compatible with any subclass or caller that uses it.

Tests should cover the following. EndIndicator values "", "abc", "x:abc" and "!:abc" each produce an IllegalArgumentException whose message contains "EndIndicator" and the value. "!3:OK" still parses to line 3, a negated indicator and the text OK. Key sequences "27\_91" still decode, while "27\_a" and "70000" fail with the sequence in the message. "EnterReq=" and a non-numeric "LenWrap=" fail with their parameter named, while bad MaxPages and TimeOut values still fall back. A receive buffer with fewer lines than the indicator line leaves \_endOfExec false instead of matching an earlier line. A cleaning failure raises IOException rather than adding null to the result.

@@ -77,7 +77,8 @@
 						Matcher.quoteReplacement(newSpecialChr));
 			}
 		} catch (Exception e) {
-			Logger.WARNING("checkIfDollar failed", e);
+			Logger.WARNING("Failed to replace special character codes (%%<code>%%) in command '"
+					+ command + "'", e);
 		}
 		return command;
 	}
@@ -104,9 +105,21 @@
 				index = -1;
 				for (int i = _lineEndIndicator - 1; i > 0; i--) {
 					index = str.indexOf('\n', index + 1);
-				}
-				String res = new String(str.substring(index + 1, str.indexOf(
-						'\n', index + 1)));
+					if (index == -1) {
+						Logger.WARNING("End indicator line " + _lineEndIndicator
+								+ " was not found, the result has fewer lines"
+								+ _ttb.stringForDebug);
+						return;
+					}
+				}
+				int lineEnd = str.indexOf('\n', index + 1);
+				if (lineEnd == -1) {
+					Logger.WARNING("End indicator line " + _lineEndIndicator
+							+ " is not terminated by LF, cannot check for '"
+							+ _endIndicator + "'" + _ttb.stringForDebug);
+					return;
+				}
+				String res = new String(str.substring(index + 1, lineEnd));
 				// checking the end indicator line
 				if ((res.indexOf(_endIndicator) == -1) == _notEndIndicator) {
 					_endOfExec = true;
@@ -148,7 +161,8 @@
 				result.append(newb, 0, j);
 			}
 		} catch (Exception e) {
-			Logger.ERROR("Exception in getting buffer from smartString" + e);
+			Logger.ERROR("Exception in getting buffer from smartString ("
+					+ smartStr.length() + " bytes)", e);
 			return null;
 		}
 
@@ -238,7 +252,12 @@
 				smartStr = _absConnector.receiveData(_timeOut);
 			}
 			if (keepResult) {
-				result.add(clearBinaryData(smartStr));
+				SmartString cleanResult = clearBinaryData(smartStr);
+				if (cleanResult == null) {
+					throw new IOException("Failed to clean the output of command '"
+							+ _cmd + "'" + _ttb.stringForDebug);
+				}
+				result.add(cleanResult);
 				if (_endIndicator != null) {
 					checkIfFinish(smartStr.toString());
 				}
@@ -353,14 +372,27 @@
 		if (param.equalsIgnoreCase(c_ENDINDICATOR)) {
 			i = 0;
 			temp = temp.trim();
+			if (temp.length() == 0) {
+				throw invalidParameter(param, temp,
+						"expected [!]<line>:<text>");
+			}
 			if (temp.charAt(i) == '!') {
 				i = 1;
 				_notEndIndicator = true;
 			}
 
 			j = temp.indexOf(":");
+			if (j < i) {
+				throw invalidParameter(param, temp,
+						"missing ':' between the line number and the text");
+			}
 			String temp1 = temp.substring(i, j);
-			_lineEndIndicator = Integer.parseInt(temp1);
+			try {
+				_lineEndIndicator = Integer.parseInt(temp1);
+			} catch (NumberFormatException nfe) {
+				throw invalidParameter(param, temp, "line number '" + temp1
+						+ "' is not a number");
+			}
 
 			i = temp.length();
 			_endIndicator = temp.substring(j + 1, i);
@@ -368,6 +400,12 @@
 		}
 
 		return temp;
+	}
+
+	private IllegalArgumentException invalidParameter(String param,
+			String value, String reason) {
+		return new IllegalArgumentException("Invalid value '" + value
+				+ "' for command parameter " + param + ": " + reason);
 	}
 
 	protected String getPromptFromDevice(String prompt) {
@@ -400,14 +438,31 @@
 
 	protected String getStringFromAscii(String stringOfAscii) {
 		int endindex = -1;
+		String original = stringOfAscii;
 		String res = new String();
 		while ((endindex = stringOfAscii.indexOf("_")) != -1) {
 			String temp = stringOfAscii.substring(0, endindex);
 			stringOfAscii = stringOfAscii.substring(endindex + 1);
-			res = res + (char) Integer.parseInt(temp);
-		}
-		res = res + (char) Integer.parseInt(stringOfAscii);
+			res = res + asciiCodeToChar(temp, original);
+		}
+		res = res + asciiCodeToChar(stringOfAscii, original);
 		return res;
+	}
+
+	private char asciiCodeToChar(String code, String sequence) {
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("'" + code
+					+ "' is not a character code in key sequence '" + sequence
+					+ "' (codes are decimal numbers separated by '_')");
+		}
+		if (value < 0 || value > Character.MAX_VALUE) {
+			throw new NumberFormatException("Character code " + value
+					+ " in key sequence '" + sequence + "' is out of range");
+		}
+		return (char) value;
 	}
 
 	/**
@@ -468,7 +523,11 @@
 		}
 		String temp = getParam(command, c_NEXTPAGEKEY);
 		if (temp != null) {
-			_nextPageKey = getStringFromAscii(temp);
+			try {
+				_nextPageKey = getStringFromAscii(temp);
+			} catch (NumberFormatException nfe) {
+				throw invalidParameter(c_NEXTPAGEKEY, temp, nfe.getMessage());
+			}
 		}
 		temp = getParam(command, c_MAXPAGES);
 		if (temp != null) {
@@ -476,6 +535,9 @@
 				_maxPages = Integer.parseInt(temp);
 				bMaxPages = false;
 			} catch (Exception e) {
+				Logger.WARNING("Invalid value '" + temp
+						+ "' for command parameter " + c_MAXPAGES
+						+ ", using 10 pages");
 				_maxPages = 10;
 			}
 		}
@@ -483,22 +545,34 @@
 		if ((_nextPageKey != null) && (bMaxPages) && (_endIndicator == null)) {
 
 			throw new Exception(
-					"Next page key with out Max pages or End indicator");
+					"Next page key with out Max pages or End indicator in command '"
+							+ _cmd + "'");
 		}
 
 		temp = getParam(command, c_LENAUTOWRAP);
 		if (temp != null) {
-			_wrapLen = Integer.parseInt(temp);
+			try {
+				_wrapLen = Integer.parseInt(temp);
+			} catch (NumberFormatException nfe) {
+				throw invalidParameter(c_LENAUTOWRAP, temp, "expected a number");
+			}
 		}
 
 		temp = getParam(command, c_EXITKEY);
 		if (temp != null) {
-			_exitKey = getStringFromAscii(temp);
+			try {
+				_exitKey = getStringFromAscii(temp);
+			} catch (NumberFormatException nfe) {
+				throw invalidParameter(c_EXITKEY, temp, nfe.getMessage());
+			}
 		}
 
 		_enterReq = true;
 		temp = getParam(command, c_ENTERREQ);
 		if (temp != null) {
+			if (temp.length() == 0) {
+				throw invalidParameter(c_ENTERREQ, temp, "expected Y or N");
+			}
 			if ((temp.charAt(0) == 'n') || (temp.charAt(0) == 'N')) {
 				_enterReq = false;
 			}
@@ -510,6 +584,9 @@
 			try {
 				_timeOut = Integer.parseInt(timeout);
 			} catch (Exception e) {
+				Logger.WARNING("Invalid value '" + timeout
+						+ "' for command parameter " + c_TIMEOUT
+						+ ", using the default single command timeout");
 				_timeOut = _ttb.getSingleCommandTimeout();
 			}
 		} else {
